The link-routing tests are hard to read because every case repeats the same plumbing. Each tapped link passes the activity twice. Each check on what opened goes through the Robolectric shadow again, and the comparison of the opened page's class name is copied from case to case. The link and the expected outcome, which are what matters, get lost in this. Each case should read as a tap followed by what opened or did not open, with the mechanics stated once. Every link, expected value and existing check must stay, and nothing outside the tests changes.

Most of these tests do the same thing: hand a link to SchemeUtil, then look at what the activity started. The present lines spell out both halves in full every time. There are twelve calls to handUrlSchemeClick, each passing activity as both the first and the second argument, and eight reads of shadowOf(activity).getNextStartedActivity(). In a line such as the one for the video call, the part that differs from its neighbour is the link at the far right, after a long run of identical text.

The repetition also goes one level up. Three cases read the next started intent and then compare a class name with the class name of its component: twice for ChatActivity and once for StrongeRemindPromptActivity. Four cases wrap the same read in assertNull to say that nothing opened. Those are two distinct statements about the outcome, but the reader has to recover them from the Robolectric call each time.

I want four small private helpers in the test class. Two overloads named tap cover the call with and without a conversation id, and both return the boolean that SchemeUtil gives back. nextStarted reads the queue, assertOpened checks the page and returns the intent, and assertNothingOpened holds the null check. That is five methods if I count the overloads separately, and each body is one to three lines long. The mechanics then sit in one block ahead of the first test.

The return value has to stay in the hands of the caller. It would be tempting to let tap assert true by itself, since most links are expected to be handled, but the link with a foreign scheme is expected to give false, and the dial and copy links do not check the result at all. Folding the assertion into the helper would either break the first or quietly add a claim to the other two. So tap only forwards, and assertTrue and assertFalse remain in the cases where they stand today.

For the same reason I keep two overloads and not one helper with a default conversation id. SchemeUtil has a form without an id and a form with one, and the cases choose between them on purpose. If the short tap passed 0 to the longer form, the tests would exercise a different entry point from the one they exercise now. The parameter is a long because the cases pass 42L, so the same overload of SchemeUtil should be picked as before.

Reading the started intent has a side effect that the helpers must respect: it takes the intent off the queue. The case for opening a chat with a user depends on this, because its later null check only means something if the chat intent is already consumed. assertOpened therefore reads exactly once and hands the same intent back, so the checks on extras work on that object and not on a second read. I put that in the comment on nextStarted, since it is the one thing that could surprise somebody who adds a case.

Take the link with ucid=peer and userName=Peer. Under the present lines the call returns true, the read gives an intent whose component is ChatActivity, and the two extras are compared with "peer" and "Peer". Under the new lines tap returns the same true, assertOpened makes the same read and the same class comparison, and the extras are compared on the returned intent. The follow-up link with only userName=Peer gives true and then a null read, both before and after.

The second example is the foreign link, which is expected to give false, followed by the web link, which is expected to give true. Today both are wrapped in assertFalse and assertTrue around the full call; afterwards the same assertions wrap tap with the same strings. The check on hostJumps still compares the whole list with both entries in order, and the final check that no activity started still comes last. The order matters there, because that check covers all three links before it, so I leave the sequence alone.

The dial case does not fit assertOpened. It checks an action and a tel: value, and a dial intent probably has no explicit component, so asking for its class name would be wrong. That is the reason nextStarted exists as its own helper and is not buried inside assertOpened: the dial case uses it directly, and the two assertions build on it. The strong-reminder case likewise keeps its direct call to goToStrongReminderActivity, because that is a different method with different arguments, and hiding it behind tap would blur what is being tested.

One failure mode deserves a thought. If a route stops opening its page, the read gives null, and the present lines fail with a NullPointerException on getComponent. assertOpened fails the same way, only one frame deeper, and the stack trace still leads to the test that called it. I could add an explicit non-null check with a message, but that goes beyond tidying, and with the check in one place it is easy to do later on its own.

I type the parameter of assertOpened as Class<?>, which is all that getName needs and asks nothing about how the two page classes are declared. No new import is needed: Intent, shadowOf, assertEquals and assertNull are already used in these lines, and they stay in use inside the helpers. Some links that were split over two lines fit on one now that the call around them is short, but their text is carried over character for character.

Since this is test code, nothing new has to be pinned down; what has to hold is that no check disappears. I count them case by case: the three page comparisons become three uses of assertOpened, the four null checks become four uses of assertNothingOpened, and the twelve routed links stay twelve taps. The checks on extras, posted events, the clipboard and the host hooks keep their wording. The existing cases should pass unchanged in meaning, and running this class is enough to confirm it.

@@ -118,30 +118,58 @@
         events.add(event);
     }
 
+    /** Taps a link without a conversation id and returns what SchemeUtil reports. */
+    private boolean tap(String url) {
+        return SchemeUtil.handUrlSchemeClick(activity, activity, url);
+    }
+
+    /** Taps a link within the given conversation and returns what SchemeUtil reports. */
+    private boolean tap(long convId, String url) {
+        return SchemeUtil.handUrlSchemeClick(activity, activity, convId, url);
+    }
+
+    /** Takes the next started intent off the queue, so a second call does not see it again. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next started intent opens the given page, and returns that intent so its
+     * extras can be checked.
+     */
+    private Intent assertOpened(Class<?> page) {
+        Intent started = nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no started intent is left on the queue. */
+    private void assertNothingOpened() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void gotochatOpensTheChatWithTheUser() {
         // This overload takes no conversation id. msgType and msgPayload are passed as well, but
         // only the user id and name extras are asserted.
-        assertTrue(SchemeUtil.handUrlSchemeClick(activity, activity,
-                "cydetec://ljim/gotochat?ucid=peer&userName=Peer&msgType=-1&msgPayload=hi"));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(tap("cydetec://ljim/gotochat?ucid=peer&userName=Peer&msgType=-1&msgPayload=hi"));
+        Intent chat = assertOpened(ChatActivity.class);
         assertEquals("peer", chat.getStringExtra(EXTRA_USER_ID));
         assertEquals("Peer", chat.getStringExtra(EXTRA_USER_NAME));
 
         // without a ucid the route is taken and nothing opens
-        assertTrue(SchemeUtil.handUrlSchemeClick(activity, activity, "cydetec://ljim/gotochat?userName=Peer"));
-        // The earlier call already took the chat intent from the queue, so null here means the
+        assertTrue(tap("cydetec://ljim/gotochat?userName=Peer"));
+        // The earlier check already took the chat intent from the queue, so null here means the
         // call without a ucid opened nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
     public void openChatRoutesPostEventsCarryingTheConversation() {
         String send = "cydetec://ljim/sendTextToCurrentConv?text=hello";
         // These routes need the conversation id; the posted event carries the 42 passed here.
-        assertTrue(SchemeUtil.handUrlSchemeClick(activity, activity, 42L, send));
-        assertTrue(SchemeUtil.handUrlSchemeClick(activity, activity, 42L, "cydetec://ljim/videocall"));
+        assertTrue(tap(42L, send));
+        assertTrue(tap(42L, "cydetec://ljim/videocall"));
         // The events are checked right away with no await, so both were posted during the
         // handUrlSchemeClick calls.
         assertEquals(2, events.size());
@@ -154,41 +182,39 @@
 
     @Test
     public void directActionsDialCopyAndLeaveTheRestToTheHost() {
-        SchemeUtil.handUrlSchemeClick(activity, activity, "cydetec://ljim/phonecall?phone=10086");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        tap("cydetec://ljim/phonecall?phone=10086");
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone parameter becomes a tel: URI on a dial intent.
         assertEquals("tel:10086", dial.getDataString());
 
-        SchemeUtil.handUrlSchemeClick(activity, activity, "cydetec://ljim/copyText?content=abc");
+        tap("cydetec://ljim/copyText?content=abc");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The content parameter becomes the text of the clipboard's first item.
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // a blank host is swallowed, other schemes go to the host router, web links to the web page
-        assertTrue(SchemeUtil.handUrlSchemeClick(activity, activity, "cydetec:///x"));
-        assertFalse(SchemeUtil.handUrlSchemeClick(activity, activity, "other://page/a"));
-        assertTrue(SchemeUtil.handUrlSchemeClick(activity, activity, "https://example.com/a"));
+        assertTrue(tap("cydetec:///x"));
+        assertFalse(tap("other://page/a"));
+        assertTrue(tap("https://example.com/a"));
         // Only two hook calls were logged, so the blank-host link reached neither hook.
         assertEquals("[scheme other://page/a, web https://example.com/a]", hostJumps.toString());
         // None of the three links started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
     public void accountDetailTappedWithoutAMessageDoesNotCrash() {
         // as a chat function item hands it on: a conversation, but no message
-        assertTrue(SchemeUtil.handUrlSchemeClick(activity, activity, 42L, "lianjiaim://im/chatui/accountConvDetail"));
+        assertTrue(tap(42L, "lianjiaim://im/chatui/accountConvDetail"));
         // The route is reported as handled, and nothing opens when there is no message.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
     public void reservedImSchemeOpensTheChatOfThePush() {
-        assertTrue(SchemeUtil.handUrlSchemeClick(activity, activity,
-                "lianjiaim://im/chat?conv_id=7&conv_type=1&from_ucid=peer&msg_id=3"));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(tap("lianjiaim://im/chat?conv_id=7&conv_type=1&from_ucid=peer&msg_id=3"));
+        Intent chat = assertOpened(ChatActivity.class);
         // The conv_id query value arrives as a long extra and from_ucid as the user id extra.
         assertEquals(7L, chat.getLongExtra(EXTRA_CONV_ID, 0));
         assertEquals("peer", chat.getStringExtra(EXTRA_USER_ID));
@@ -213,13 +239,12 @@
         // The full scheme is also refused while its own conversation 9 is the one open, and
         // nothing starts.
         assertFalse(SchemeUtil.goToStrongReminderActivity(activity, Uri.parse(full), null, null, null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
 
         ChatActivity.sCurrentConvId = 0;
         // With no conversation open, routing the same full scheme through handUrlSchemeClick opens
         // the reminder prompt.
-        assertTrue(SchemeUtil.handUrlSchemeClick(activity, activity, full));
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StrongeRemindPromptActivity.class.getName(), prompt.getComponent().getClassName());
+        assertTrue(tap(full));
+        assertOpened(StrongeRemindPromptActivity.class);
     }
 }
